On the analysis dashboard, a section row fades to a highlight colour when it is picked up and fades back when it is let go. Each fade assumes the other has finished. If a row is released, or picked up again, while its previous fade is still running, its background jumps to a fixed colour, and two animations paint the same row. Make the fades work together per row: a new fade should take over from the colour the row is showing, and only one fade should run on a row at a time. Uninterrupted drags must look as they do today.

Today attachToRecyclerView and clearDragState both hand a fixed pair of colours to animateBackgroundColor. Picking a row up blends from supportInfo to backgroundBox, and letting it go blends from backgroundBox to supportInfo. The helper creates a ValueAnimator, starts it and drops the only reference to it, so nothing in the class can tell that a row is still fading or stop that fade.

This works only when the 250 ms of one fade are over before the next begins. On a short press and release they probably are not always over. The second animator then starts at its own colorFrom, whatever the row is showing at that moment, and the first keeps calling setBackgroundColor on the same itemView until its time is up. The first animator finishes earlier, so the row still ends on the right colour. What goes wrong is the visible jump at the handover and the doubled painting until the first fade ends.

Take a release 50 ms after pick-up. The DecelerateInterpolator with its default factor maps a time fraction of 0.2 to 0.36, so the row is 36 percent of the way from supportInfo to backgroundBox. Under the present lines clearDragState starts at backgroundBox, so the row snaps from 36 percent to 100 percent and then fades back. Under the new lines the release fade starts at the colour the first animator last produced, the 36 percent blend, and moves from there to supportInfo. The first animator is cancelled before the second starts. For a release after 400 ms nothing is running any more, so the start colour is still backgroundBox and the fade matches the present one.

To do this, the callback has to remember the running animator. A single field would be enough if only one row could ever fade, but one row can still be fading out when the user picks up another. With a single field, the second row would cancel the first row's fade and leave it stuck between two colours. I therefore keep a map from view holder to animator, runningFades, so that each row only ever interrupts itself.

I considered reading the row's current colour from its background drawable instead. That depends on the background being a plain colour drawable, and it still would not stop the older animator. The animator's own animatedValue is exactly what was last painted, and its type is already known from the update listener, which casts it to Int. A started ValueAnimator without a start delay computes its first value straight away, so there is a colour to read even if the release arrives before the next frame.

The order of steps inside fadeRow matters. It reads the colour first and cancels the old animator afterwards. Cancelling calls onAnimationEnd synchronously, and that removes the row's old entry before the new animator is stored, so the listener cannot delete its successor. The new animator is stored before start, because with system animations switched off it can end inside the start call, and its entry must already be there to be removed. Removing entries on end also means the map does not hold on to view holders after their fades are done.

animateBackgroundColor is public in the companion object, and other screens may call it, which still has to be checked. I keep its signature and behaviour: it starts a 250 ms blend with the colours it is given and still runs without painting when the view holder is null. The map does not belong there, since a companion-level map would be shared by every instance of the callback. Instead I move the construction of the animator into a private builder that both paths use, so duration, interpolator and evaluator stay defined once.

clearDragState accepts a null view holder. At present that starts an animation that paints nothing. In fadeRow a null holder returns at once, because there is no row to track or paint, and the user sees no difference. An interrupted fade still takes the full 250 ms to reach its target. Shortening it according to the distance left would change the timing as well, and the smooth handover does not need that. AnalysisDashboardFragment constructs the callback with only itself as argument, and that keeps working because the constructor is unchanged.

A test with a controllable animation clock should pin down a few cases. A release in mid-fade should paint a first colour equal to the last one painted, and the row should end on supportInfo. A release after the pick-up fade has ended should start at backgroundBox. Picking the row up again during the release fade should behave the same way in the other direction. Finally, picking up a second row while the first is fading out should let both reach their own target colours.

@@ -5,6 +5,8 @@
  */
 package de.talrato.c24.insights.pages.analysisDashboard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.view.animation.DecelerateInterpolator
@@ -17,6 +19,11 @@
 import de.talrato.c24.insights.data.analysis.settings.DashboardFeatureType
 
 class DashboardDragCallback(private val fragment: AnalysisDashboardFragment) : DragCallback {
+    /**
+     * The fade currently running on each row; a row has no entry once its fade has ended.
+     */
+    private val runningFades = mutableMapOf<RecyclerView.ViewHolder, ValueAnimator>()
+
     /**
      * Only ContentHeaderData rows whose action is one of the four section sources are kept; for
      * example, [pie chart header, a tile, budgets header] becomes [PieChart, Budgets].
@@ -40,10 +47,10 @@
 
     /**
      * Fades the row from backgroundBox to supportInfo, the reverse of the fade in
-     * attachToRecyclerView.
+     * attachToRecyclerView. A row released in mid-fade starts from the colour it has reached.
      */
     override fun clearDragState(viewHolder: RecyclerView.ViewHolder?) {
-        animateBackgroundColor(
+        fadeRow(
             viewHolder = viewHolder,
             colorFrom = fragment.requireContext().getColor(R.color.backgroundBox),
             colorTo = fragment.requireContext().getColor(R.color.supportInfo),
@@ -55,12 +62,36 @@
      */
     override fun canDrag(source: RecyclerView.ViewHolder) = fragment.viewModel.discreetModeFlow.value
 
+    /**
+     * Fades the row from supportInfo to backgroundBox. A row picked up again in mid-fade starts
+     * from the colour it has reached.
+     */
     override fun attachToRecyclerView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        animateBackgroundColor(
+        fadeRow(
             viewHolder = viewHolder,
             colorFrom = fragment.requireContext().getColor(R.color.supportInfo),
             colorTo = fragment.requireContext().getColor(R.color.backgroundBox),
         )
+    }
+
+    /**
+     * Replaces any fade still running on the row, so that only one animator paints it at a time.
+     * colorFrom applies only if no fade is interrupted.
+     */
+    private fun fadeRow(viewHolder: RecyclerView.ViewHolder?, colorFrom: Int, colorTo: Int) {
+        val row = viewHolder ?: return
+        val interruptedFade = runningFades[row]
+        val startColor = interruptedFade?.animatedValue as? Int ?: colorFrom
+        interruptedFade?.cancel() // Also removes its entry through onAnimationEnd
+
+        val fade = createBackgroundAnimator(row, startColor, colorTo)
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(row)
+            }
+        })
+        runningFades[row] = fade // Stored before the start, which may already end the fade
+        fade.start()
     }
 
     companion object {
@@ -69,12 +100,20 @@
          * the animation still runs but paints nothing.
          */
         fun animateBackgroundColor(viewHolder: RecyclerView.ViewHolder?, colorFrom: Int, colorTo: Int) {
-            val animator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
-                interpolator = DecelerateInterpolator()
-                duration = 250L
-                addUpdateListener { viewHolder?.itemView?.setBackgroundColor(it.animatedValue as Int) }
-            }
-            animator.start()
+            createBackgroundAnimator(viewHolder, colorFrom, colorTo).start()
+        }
+
+        /**
+         * Builds the blend for animateBackgroundColor and fadeRow without starting it.
+         */
+        private fun createBackgroundAnimator(
+            viewHolder: RecyclerView.ViewHolder?,
+            colorFrom: Int,
+            colorTo: Int,
+        ): ValueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 250L
+            addUpdateListener { viewHolder?.itemView?.setBackgroundColor(it.animatedValue as Int) }
         }
     }
 }
